The update check gives the user wrong or missing feedback. When the request fails (no response, unreadable answer or a non-zero ret), the user is told "当前已是最新版本", as if everything were fine, so a network problem hides a pending upgrade. The `block` argument of `update` is ignored, so callers that ask for a blocking check never get the progress dialog. Failures should get their own message, `block` should work, and a blocking check's dialog must not outlive `release`, since the user cannot dismiss it.

Today `showResult` folds two different outcomes into one message code. If `requestVersion` returns null, or the parsed reply has a blank `version`, `msg.what` becomes 163 and the handler shows "当前已是最新版本". `requestVersion` returns null in three cases: the response is null, parsing throws, or `json.ret` is not 0. None of those means the app is current. They mean the check did not work. A user on a dead connection who taps the menu item is told there is nothing new, and a forced upgrade the server is offering is silently missed.

The second fault sits in the same flow. `update(Context context, boolean block)` never stores `block`. `mBlock` is only read in `onPreExecute`, so it is always false. The progress dialog, the "正在联网检测版本" message and `setCancelable(false)` can never appear. The only caller I know of passes false from the menu, so it sees no difference. But the parameter exists precisely so a caller can request the waiting dialog, and today that request is dropped.

Once `block` is honoured, a third problem becomes real. The progress dialog is created with `setCancelable(false)`, and the only code that closes it is in `showResult`, after the `if (mActivity == null) return;` check. If `release` runs while a blocking check is in flight, `mActivity` is cleared and the finished task returns early, so the dialog is never cancelled. It also belongs to a context that is going away. `release` is the point where the context is still alive, so that is where the dialog should be closed.

For the failure case I keep `requestVersion` exactly as it is. Its contract is already right: null means the request failed, and a non-null result is a valid reply with ret 0. The distinction only needs to survive into `showResult`. There, a null result gets a new failure code, and only a non-null result with a blank version keeps the "already latest" code. A non-null result with a version keeps the current split on `forceUpdate`. The handler then gets a fourth case with its own toast telling the user the check failed and to check the network.

I considered returning a sentinel `CheckVersionResult`, or passing an error flag through `MsgCarry`. Both would touch a model class other code probably uses, and neither is needed: null already carries the information. I also considered reusing the public `NO_UPDATE`, `NORMAL_UPDATE` and `FORCE_UPDATE` constants as message codes. Their values (3, 1, 2) differ from the handler's 163, 0 and 1, and other code may rely on them, so I leave them alone. Instead I give the handler's codes private names, `MSG_NORMAL_UPDATE` = 0, `MSG_FORCE_UPDATE` = 1, `MSG_NO_UPDATE` = 163, plus `MSG_CHECK_FAILED` = 164. The existing values stay as they were, and the sender and receiver can no longer drift apart. The comment above the public constants says the handler uses "codes 0, 1 and 163", which becomes stale, so it changes to point at the private codes.

For `block`, `update` stores it into `mBlock` next to `mActivity`, before the task is created and `myexec` runs. `onPreExecute` then sees the current call's value. Only one check runs at a time, and a second call returns early while one is pending or running, so the field cannot be overwritten mid-check. Each new call resets it, so a blocking check does not leave later ones blocking.

For closing the dialog, I move the "cancel if showing" logic into a small `dismissProgress` method on `CheckUpdateTask`, which also sets `progressDialog` to null. `showResult` calls it first, before the `mActivity` check, so the dialog is closed on every path, including the early return. `release` calls it through `mCheckUpdateTask`, when that is non-null, before it removes messages and clears `mActivity`. If the task finishes after `release`, its own call is a no-op because the field is already null. I deliberately do not let `showResult` cancel a dialog on a context that `release` has already given up. That avoids touching a window whose owner may be gone.

Take a failed request first: the response is null. Today `showResult` sets `what` to 163 and the user reads "当前已是最新版本". Afterwards `what` is 164 and the user reads the failure toast instead. A reply with ret 0 and an empty version gives 163 and the "already latest" toast, today and afterwards. A reply with a version and `forceUpdate` true gives code 1 with a `MsgCarry`, today and afterwards, and still opens the non-cancellable upgrade dialog.

For `block`, take `update(ctx, true)`. Today no progress dialog appears. Afterwards the dialog shows until the result arrives, or until `release` closes it. `update(ctx, false)`, which is what the menu passes, behaves as before: no dialog, and `progressDialog` stays null, so `dismissProgress` does nothing.

Several comments have to stay true. The handler's comment says `msg.obj` is only set for codes 0 and 1. That still holds: the failure code sets no `obj`, and its case never reads `carry`. I reword it to name the new code too. The comment about `release` clearing `mActivity` before the early return remains correct. The `release` javadoc gains a sentence about closing the progress dialog. The `requestVersion` comment about non-zero ret, null response and parse exceptions all returning null stays accurate, because that method does not change.

What this leaves alone: `release` still assumes `mUiHandler` is set, and the "正在联网升级" toast in `update` still uses the earlier context. Both are outside the question of what the user is told about a check's outcome. The message values 0, 1 and 163 are unchanged, so anything else posting to this handler, if anything does, still behaves the same.

A test should pin down the mapping in `showResult`. A null result must produce `MSG_CHECK_FAILED` with no `obj`. A result with a blank version must produce `MSG_NO_UPDATE`. A result with a version must produce 0 or 1 by `forceUpdate`, carrying that version and download URL. A test should also confirm that `update(ctx, true)` shows a progress dialog, that `update(ctx, false)` does not, and that calling `release` during a blocking check leaves no dialog showing.

@@ -30,11 +30,19 @@
 public class UpdateUtil {
 	
 	/**
-	 * Plain constants; the handler below uses its own codes 0, 1 and 163 instead of these values.
+	 * Plain constants; the handler below uses the private MSG_ codes instead of these values.
 	 */
 	public static final int NO_UPDATE = 3; // 无需更新
 	public static final int NORMAL_UPDATE = 1; // 普通更新
 	public static final int FORCE_UPDATE = 2; // 强制更新
+
+	/**
+	 * Message codes sent from the check task to UpdateHandler.
+	 */
+	private static final int MSG_NORMAL_UPDATE = 0; // 普通更新
+	private static final int MSG_FORCE_UPDATE = 1; // 强制更新
+	private static final int MSG_NO_UPDATE = 163; // 已是最新版本
+	private static final int MSG_CHECK_FAILED = 164; // 检测失败
 	
 	private static UpdateUtil sUtil = null;
 	private static byte[] sLock = new byte[0];
@@ -60,6 +68,10 @@
 	 * Replaced on each update call and cleared by release; every dialog and toast is built on it.
 	 */
 	Context mActivity;
+	/**
+	 * Taken from the block argument of each update call; when true the check shows a progress
+	 * dialog until the result arrives or release is called.
+	 */
 	private boolean mBlock;
 	private CheckUpdateTask mCheckUpdateTask;
 	private UpdateHandler mUiHandler;
@@ -71,19 +83,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is only set for codes 0 and 1, so carry is null for 163 and is not touched
-			// there.
+			// msg.obj is only set for MSG_NORMAL_UPDATE and MSG_FORCE_UPDATE, so carry is null
+			// for MSG_NO_UPDATE and MSG_CHECK_FAILED and is not touched there.
 			MsgCarry carry = (MsgCarry) msg.obj;
-			// 0: 普通更新, 1: 强制更新, 163: 已是最新版本
 			switch (msg.what) {
-				case 0:
+				case MSG_NORMAL_UPDATE:
 					askVersionUpdate(carry.getServerVersion(),carry.getDownloadUrl(),false);
 					break;
-				case 163:
+				case MSG_NO_UPDATE:
 					Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_LONG).show();
 					break;
-				case 1:
+				case MSG_FORCE_UPDATE:
 					askVersionUpdate(carry.getServerVersion(),carry.getDownloadUrl(),true);
+					break;
+				case MSG_CHECK_FAILED:
+					Toast.makeText(mActivity, "检测更新失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -138,27 +152,39 @@
 
 		protected void showResult(CheckVersionResult result) {
 
+			// The progress dialog is closed on every path; after release it is already gone and
+			// this does nothing.
+			dismissProgress();
 			// After release has cleared mActivity a finished task returns here, before touching
 			// the handler that release also set to null.
 			if (mActivity == null)
 				return;
+
+			Message msg = mUiHandler.obtainMessage();
+			// A failed request (null response, parse error or non-zero ret) is reported as a
+			// failure; only a valid reply with a blank version shows the "already latest" toast.
+			if (result == null) {
+				msg.what = MSG_CHECK_FAILED;
+			} else if (Utilities.isBlank(result.version)) {
+				msg.what = MSG_NO_UPDATE;
+			} else {
+				if(result.forceUpdate)
+					msg.what = MSG_FORCE_UPDATE;
+				else
+					msg.what = MSG_NORMAL_UPDATE;
+				
+				msg.obj = new MsgCarry(result.version, result.download, 0);
+			}
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Closes the progress dialog of a blocking check, if one is showing.
+		 */
+		void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.cancel();
-
-			Message msg = mUiHandler.obtainMessage();
-			// A failed request and a blank version both end as 163, so both show the "already
-			// latest" toast.
-			if (result == null || Utilities.isBlank(result.version)) {
-				msg.what = 163;
-			} else {
-				if(result.forceUpdate)
-					msg.what = 1;
-				else
-					msg.what = 0;
-				
-				msg.obj = new MsgCarry(result.version, result.download, 0);
-			}
-			msg.sendToTarget();
+			progressDialog = null;
 		}
 	}
 
@@ -173,6 +199,7 @@
 			return;
 		}
 		this.mActivity = context;
+		this.mBlock = block;
 		// The handler is bound to the context's main looper so the dialogs are built on the UI
 		// thread whichever thread finishes the task.
 		mUiHandler = new UpdateHandler(context.getMainLooper());
@@ -181,9 +208,13 @@
 	}
 
 	/**
-	 * Removes every pending message so no dialog is built for a context that is going away.
+	 * Removes every pending message so no dialog is built for a context that is going away, and
+	 * closes the progress dialog of a blocking check that is still running, since the user
+	 * cannot cancel it.
 	 */
 	final void release() {
+		if (mCheckUpdateTask != null)
+			mCheckUpdateTask.dismissProgress();
 		mUiHandler.removeCallbacksAndMessages(null);
 		mUiHandler = null;
 		mActivity = null;
